The datastore-transaction plugin only ever ends a transaction by committing it after the body succeeds. If the body throws, or the commit itself fails, the connection is left holding uncommitted work until it is closed when the whole scraper run finishes. What happens to that pending work on close depends on the JDBC driver, and some drivers commit it. Failed blocks should be rolled back explicitly and at once. Configurations also need an opt-in way to run a block transactionally and then discard its changes, for dry runs and trial imports, through a new `rollback-only` attribute.

Today `executePlugin` opens a connection and sets the isolation level. It switches off autocommit, hooks a closing listener onto execution finish and registers a `DataStoreTransaction` under an id. It then runs the body. If the body returns normally, it looks the transaction up again by `transactionId`. If the transaction is still registered, meaning the body did not close it, it calls `connection.commit()`. The `finally` block only calls `removeTransaction`. No path ever calls `rollback()`.

This matters in two cases. In the first, `executeBody` throws a `RuntimeException`, for example because a nested operation fails halfway through a batch of inserts. The exception passes through the `finally`, which unregisters the transaction, and the connection stays open with autocommit off and the earlier statements pending. Only later, when the main task finishes, does the closing listener probably close it. The JDBC contract leaves it to the implementation whether pending work is committed or discarded on close. So a half-finished block can end up durable on one database and gone on another. In the second case, `connection.commit()` itself throws `SQLException`. The code logs and rethrows as `DataStoreProcessingException` and again leaves the connection in an undefined transactional state.

The fix is to roll back whenever the plugin leaves abnormally while its transaction is still registered. I track two local flags. `registered` becomes true right after `addDataStoreTransaction`, since only from that point does the plugin own a transaction it can find again by id. `completed` becomes true once the commit-or-rollback decision has run without throwing. In `finally`, if `registered && !completed`, I roll back before `removeTransaction` runs. The order matters: the lookup goes through `getDataStoreTransaction(scraper, transactionId)`, and that would probably find nothing once the transaction is removed.

I considered putting the rollback in the existing `catch (SQLException e)` block. That catches only checked SQL failures, though, and the more likely failure is a runtime exception from the body. I also considered adding a `catch (RuntimeException e)` that rolls back and rethrows. That would duplicate the rollback in two catch clauses and still need care for the commit path. A single check in `finally`, keyed on a success flag, covers every exit with one piece of logic and leaves the existing catch, its log line and its exception message exactly as they are.

The rollback goes through a helper that looks the transaction up again by id rather than using the local `dataStoreTransaction` variable. The body may have closed the transaction itself, for instance through a nested close operation, and then thrown. In that case the local variable still points at a transaction whose connection may already be closed, and calling `rollback()` on it would fail for no good reason. If the lookup returns null, the body already ended the transaction and there is nothing to undo. This mirrors the null check the success path already does after `executeBody`.

Rollback failures must not hide the original problem. If the body threw an `IllegalStateException` and the rollback then throws `SQLException`, the caller should still see the `IllegalStateException`. So the helper catches `SQLException`, logs it with the transaction id through the class's existing slf4j logger, and lets the original exception continue.

Early failures stay as they are. If `specifyTransactionIsolation` or `setAutoCommit(false)` throws, the inner catch closes the connection. `registered` is still false, so the `finally` does not try a rollback. The same holds if `addExecutionFinishListener` throws before registration. The `transactionId` field is set to the generated id before `addDataStoreTransaction`, so by the time `registered` is true the field is never null for the lookup.

The second part is the `rollback-only` attribute. It is evaluated with the same `evaluateAttribute` mechanism as `id` and `isolation`, and it goes into `getValidAttributes` so the configuration is accepted. I parse it with `Boolean.parseBoolean`, which treats a missing attribute (null) and anything other than a case-insensitive "true" as false. Existing configurations without the attribute therefore keep committing exactly as before. I evaluate it before the connection is taken. If evaluating the expression throws, no connection has been acquired yet and nothing leaks.

When `rollback-only` is true and the body succeeds with the transaction still registered, the plugin calls `connection.rollback()` instead of `commit()` and returns the body's result unchanged. The body still runs inside a real transaction, so its reads see its own writes, which is what a dry run needs. If the body closes the transaction itself, the plugin has nothing left to end, the same as today. The attribute only governs how the plugin finishes a transaction it still holds, and I make the comment on that branch say so.

Two examples with the new lines. Take a block with `isolation="READ_COMMITTED"` and no other attributes, whose body inserts two rows and then throws a `RuntimeException` on the third. Today the two inserts remain pending on the connection, the exception propagates, and their fate is decided by the driver at close time. With the change, `registered` is true and `completed` is false. The helper finds the transaction under its id and calls `rollback()`, the two rows are discarded immediately, and the same `RuntimeException` reaches the caller. Now take the same block with `rollback-only="true"` and a body that succeeds. Today the attribute would not be among the valid ones. With the change, the two rows are inserted and visible inside the block, the plugin calls `rollback()` instead of `commit()`, `completed` becomes true, the `finally` skips the failure rollback, and the body's result is returned.

The commit-failure path behaves like this: `commit()` throws `SQLException`, the existing catch logs "Can't create database connection" and throws `DataStoreProcessingException("Can't create transaction")`, then the `finally` rolls the still-registered transaction back before removing it. The message and exception type a caller sees are unchanged. Only the database state is now definite.

The Javadoc of `executePlugin` currently says the commit is called when the plugin completes successfully. That stays true, but it no longer tells the whole story, so I extend it to describe the rollback on failure and the `rollback-only` behaviour. `getTransactionId` and the plugin name are untouched. Nested operations that call `getClosestDataStoreTransactionPlugin(...).getTransactionId()` get the same id as before.

Tests should pin down five things. First, a body that throws leads to exactly one `rollback()` and no `commit()` on the connection, and the original exception propagates. Second, a body that closes the transaction and then throws causes no rollback attempt. Third, a failing `commit()` is followed by a `rollback()` and surfaces as `DataStoreProcessingException`. Fourth, a failing `rollback()` does not replace the body's exception. Fifth, `rollback-only="true"` on a successful body yields a rollback and no commit, while the attribute absent, or set to "false" or "yes", keeps the commit.

One thing still has to be checked: the closing listener probably closes the connection without ending the transaction itself. If it does end it, a rollback followed by close is harmless either way, since a connection with nothing pending closes cleanly.

@@ -25,6 +25,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DataStoreTransactionPlugin.class);
     private static final String ID = "id";
     private static final String ISOLATION = "isolation";
+    private static final String ROLLBACK_ONLY = "rollback-only";
     
     private String transactionId;
 
@@ -32,7 +33,10 @@
      * DataStore transaction plugin. The plugin is used to group all DataStore
      * operations into a single transaction. After all operations are executed
      * and plugin execution is completed successfully - the commit operation is
-     * called for this transaction.
+     * called for this transaction, or the rollback operation if the
+     * "rollback-only" attribute is set to true. If the plugin body or the
+     * commit fails while the transaction is still opened, the transaction is
+     * rolled back before the failure is propagated.
      *
      * @return - plugin execution result.
      */
@@ -41,6 +45,9 @@
         DataSource dataSource = getDataSource(scraper);
         Connection connection = null;
         DataStoreTransaction dataStoreTransaction = null;
+        boolean rollbackOnly = isRollbackOnly(scraper);
+        boolean registered = false;
+        boolean completed = false;
         try {
             connection = dataSource.getConnection();
             try {
@@ -64,20 +71,31 @@
                 transactionId = dataStoreTransaction.getId();
             }
             addDataStoreTransaction(dataStoreTransaction, scraper);
+            registered = true;
             // Execute the body of plugin to incorporate all grouped operations in a single transaction.
             Variable result = executeBody(scraper, context);
             // Check if transaction was not closed inside plugin body.
             dataStoreTransaction = getDataStoreTransaction(scraper, transactionId);
             if (dataStoreTransaction != null) {
-                // Transaction is still opened, so commit it.
+                // Transaction is still opened, so finish it: discard the changes
+                // for a rollback-only transaction, otherwise commit them.
                 connection = dataStoreTransaction.getConnection();
-                connection.commit();
+                if (rollbackOnly) {
+                    connection.rollback();
+                } else {
+                    connection.commit();
+                }
             }
+            completed = true;
             return result;
         } catch (SQLException e) {
             logger.error("Can't create database connection", e);
             throw new DataStoreProcessingException("Can't create transaction");
         } finally {
+            if (registered && !completed) {
+                // Body or commit failed, so undo the work of a still opened transaction.
+                rollbackOpenTransaction(scraper);
+            }
             removeTransaction(scraper, dataStoreTransaction);
         }
     }
@@ -88,7 +106,7 @@
 
     @Override
     public String[] getValidAttributes() {
-        return new String[]{ID, ISOLATION};
+        return new String[]{ID, ISOLATION, ROLLBACK_ONLY};
     }
 
     @Override
@@ -103,6 +121,27 @@
 
     private String getIdAttribute(Scraper scraper) {
         return evaluateAttribute(ID, scraper);
+    }
+
+    private boolean isRollbackOnly(Scraper scraper) {
+        return Boolean.parseBoolean(evaluateAttribute(ROLLBACK_ONLY, scraper));
+    }
+
+    /**
+     * Rolls back the transaction if it is still registered, i.e. it was not
+     * closed inside the plugin body. Rollback errors are logged and suppressed
+     * so that they do not hide the original failure.
+     */
+    private void rollbackOpenTransaction(Scraper scraper) {
+        DataStoreTransaction openTransaction = getDataStoreTransaction(scraper, transactionId);
+        if (openTransaction == null) {
+            return;
+        }
+        try {
+            openTransaction.getConnection().rollback();
+        } catch (SQLException e) {
+            logger.error("Can't roll back transaction {}", transactionId, e);
+        }
     }
 
     private Integer getIsolationLevel(Scraper scraper) {
